A call site that wants its failures logged with its own text cannot get that from ErrorReporter unless the class gains another numbered case. Callers should be able to obtain a reporter with a text they supply, at either error or warn level, always logging the throwable along with it. A missing text should be rejected at once. Existing reporters must log exactly as they do now.

An ErrorReporter is configured by one int today. The public constructor stores branch, and accept switches on it to find both the level and the text. The texts live inside accept: branch 0 always logs "Error joining team", for instance. A new screen that wants its own wording can therefore only borrow a number whose text belongs to another call site, or have another case written into the switch. The cause is simply that an instance has nowhere to carry a text.

I let an instance hold an optional message and a level, and offer two static methods, error and warning, that build one. I considered a public constructor taking the branch together with a message, but then the level would have to be derived from the number, and the switch ties level and text together case by case. Reserving a fresh branch number is no better, because the int constructor accepts any value and someone may already pass that one. Two named methods also read better at a subscribe call than a bare boolean, so the constructor behind them stays private.

In accept, the message is checked before the switch. If it is set, the throwable and the text go to Timber at the chosen level and the method returns. If it is null, which is always so for instances made from an int, the switch runs as before. Callers that pass constants such as chooseTeamError or retryLoadError as their error consumer need no change. The public branch field still needs a value on the new instances, so I set it to -1; it plays no part there, and new ErrorReporter(-1) still goes through the switch because its message is null.

Take joinTeamError, which has branch 0, receiving an IOException: it logs the exception with "Error joining team" at error level, both under the present lines and under the new ones. Now take a call site that wants "Error loading badges" at warn level. At present no constructor argument can express that text. With the new lines, ErrorReporter.warning("Error loading badges") receives the same IOException and calls Timber.w with the exception and that text.

A null text needs care, since it would otherwise drop silently into the switch with -1 and lose the requested level. I throw a NullPointerException when the reporter is created, where the mistake is easy to find. The text is passed without format arguments, so a percent sign in it should probably be logged literally, though that is worth confirming against the Timber version in use. Tests should plant a Timber tree and pin down level, text and throwable for both methods, the null rejection, and unchanged output for branch 0. The comments saying that an instance holds only a branch number, and that the branch alone decides, also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shared RxJava error consumers that log a failure through Timber, one static instance per call
- * site. Each instance holds only a branch number, so one static instance can serve any number of
- * subscriptions. accept picks the log level and message from that branch. Branches 1, 4 and 6 log
+ * site. Each instance is immutable, so one static instance can serve any number of subscriptions.
+ * accept picks the log level and message from the instance's branch number, unless the instance
+ * was made with a message of its own by error or warning. Branches 1, 4 and 6 log
  * a fixed message without the throwable. The other branches pass the throwable to Timber, either
  * with a message or on its own, at error or warn level.
  */
@@ -11,7 +12,7 @@
 
 import io.reactivex.functions.Consumer;
 
-// Each instance logs errors of one call site, chosen by branch.
+// Each instance logs errors of one call site, chosen by branch or described by its own message.
 public final class ErrorReporter implements Consumer {
     public static final ErrorReporter addCommentError;
     public static final ErrorReporter chooseTeamError;
@@ -44,12 +45,37 @@
     public static final ErrorReporter weeklyTargetError;
     /**
      * Selects the case in accept. The static instances use 0 to 23 and 25 to 29; the public
-     * constructor allows any int.
+     * constructor allows any int. It is -1 and not consulted when message is set.
      */
     public final int branch;
+    // Text logged with the throwable in place of the branch's case; null means use the branch.
+    private final String message;
+    // Level used for message: warn if true, error if false.
+    private final boolean warn;
 
     public ErrorReporter(int branch) {
         this.branch = branch;
+        this.message = null;
+        this.warn = false;
+    }
+
+    private ErrorReporter(String message, boolean warn) {
+        if (message == null) {
+            throw new NullPointerException("message == null");
+        }
+        this.branch = -1;
+        this.message = message;
+        this.warn = warn;
+    }
+
+    /** Returns a reporter that logs the throwable with the given text at error level. */
+    public static ErrorReporter error(String message) {
+        return new ErrorReporter(message, false);
+    }
+
+    /** Returns a reporter that logs the throwable with the given text at warn level. */
+    public static ErrorReporter warning(String message) {
+        return new ErrorReporter(message, true);
     }
 
     static {
@@ -91,6 +117,14 @@
 
     @Override
     public final void accept(Object obj) {
+        if (this.message != null) {
+            if (this.warn) {
+                Timber.w((Throwable) obj, this.message);
+            } else {
+                Timber.e((Throwable) obj, this.message);
+            }
+            return;
+        }
         switch (this.branch) {
             case 0:
                 Timber.e((Throwable) obj, "Error joining team");
